Once a device id has been stored, the SDK never asks the server for a new one. The cached value is returned forever, and an app has no way to discard it. There is no way to force a re-registration after the backend environment changes, after a server-side reset, or when a user signs out and the host app wants a clean start. We want callers to be able to ask for a fresh id even when one is cached, and to wipe the stored id outright. Existing calls must behave exactly as they do now.

Today `loadDeviceId` reads the value under the `"deviceId"` key of the `"shield_sdk"` preferences. It only calls `requestDeviceId` when that value is empty. Otherwise it hands the cached string straight to the listener. The only place that writes the key is the `onSuccess` callback of the request. Nothing ever removes it. So the first id the server hands out is the one the device keeps, and an app that needs a different one has no path short of clearing all of its data.

ShieldUtil calls `loadDeviceId(context, null, env)` and `getDeviceId(context)`. Those calls must keep their present meaning. So I leave the three-argument `loadDeviceId` in place and have it delegate to a new overload that takes a `forceRefresh` boolean, passing `false`. The overload holds the logic that used to sit in the three-argument method. The only difference is that the condition becomes `forceRefresh || TextUtils.isEmpty(oldDeviceId)`. With `false`, the behaviour is the old one line for line.

I considered clearing the cache first and then calling the existing path. A forced load could then be written as "clear, then load". That has a bad failure mode, though. If the network call fails, the device is left with no id at all, and every `getDeviceId` call fires another background request. With the flag, the old id stays in the preferences until `onSuccess` writes the new one over it. A failed refresh only reports `listener.onError(code)` and leaves the previous id usable. I state this in a short comment on the overload so nobody "simplifies" it into a clear-then-fetch.

Some cases do need the value gone, not replaced, such as a sign-out in the host app. For those I add a separate `clearCachedDeviceId(context)`. It removes the key, and the next `getCachedDeviceId` then returns the `""` default. The next `loadDeviceId` or `getDeviceId` then goes to the server as on a fresh install. That reuses the existing empty-check and needs no new state.

Clearing has to hit exactly the same preferences file and key that the reader and the writer use. Right now the strings `"shield_sdk"` and `"deviceId"` are repeated as literals in `getCachedDeviceId` and in the request callback. A third copy in the clear method could drift. So I move them into two private constants, `PREFS_NAME` and `KEY_DEVICE_ID`, and use them in all three places. The values are unchanged, so ids already stored on devices are still found. The request body, URL and parameters sent to the server are untouched.

Take a cached id of "abc". Today `loadDeviceId(ctx, l, env)` calls `l.onSuccess("abc")` and sends nothing, and it still does after the change. With `loadDeviceId(ctx, l, env, true)`, a request goes out. If the server answers "xyz", the listener receives "xyz" and the preferences now hold "xyz". If the server answers with an error, the listener gets the code and the preferences still hold "abc". After `clearCachedDeviceId(ctx)`, `getCachedDeviceId` returns "", and `getDeviceId` returns "" and starts a fetch, just as on a first launch.

One thing I leave alone is that `onSuccess` stores whatever string arrives, even an empty one. On a forced refresh an empty answer would replace a good id with "", which the next load treats as missing and fetches again. That matches how an empty answer behaves today. Changing it would alter behaviour for every caller, not just the new option, so it stays. Concurrent refreshes are also not coordinated. The last response to arrive wins, which is the same as two concurrent first-time loads today.

A test should pin down four things. The three-argument `loadDeviceId` with a cached value makes no request and returns the cached value. The forced overload makes a request even when a value is cached. A failed forced request keeps the old value in the preferences. After `clearCachedDeviceId`, `getCachedDeviceId` returns "" and the next load issues a request. A last check should read the preferences directly under the literal names, to confirm that the constants match the stored format existing installs rely on.

@@ -32,13 +32,26 @@
 
 class DeviceUtil {
 
+    private static final String PREFS_NAME = "shield_sdk";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     public static void getOrFetchDeviceId(final Context context, final DeviceIdListener listener) {
         loadDeviceId(context, listener, null);
     }
 
     public static void loadDeviceId(final Context context, final DeviceIdListener listener, String env) {
+        loadDeviceId(context, listener, env, false);
+    }
+
+    /**
+     * Loads the device id, asking the server for a new one when nothing is cached
+     * or when forceRefresh is true. On a forced refresh the cached id is kept
+     * until the server answers, so a failed request leaves it in place.
+     */
+    public static void loadDeviceId(final Context context, final DeviceIdListener listener, String env,
+                                    boolean forceRefresh) {
         final String oldDeviceId = getCachedDeviceId(context);
-        if (TextUtils.isEmpty(oldDeviceId)) {
+        if (forceRefresh || TextUtils.isEmpty(oldDeviceId)) {
             requestDeviceId(context, listener, env);
         } else {
             if (listener != null) {
@@ -56,12 +69,22 @@
     }
 
     static String getCachedDeviceId(final Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("shield_sdk", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String oldDeviceId = null;
         if (sp != null) {
-            oldDeviceId = sp.getString("deviceId", "");
+            oldDeviceId = sp.getString(KEY_DEVICE_ID, "");
         }
         return oldDeviceId;
+    }
+
+    /**
+     * Removes the stored device id, so the next load asks the server for a new one.
+     */
+    public static void clearCachedDeviceId(final Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove(KEY_DEVICE_ID).apply();
+        }
     }
 
     private static void requestDeviceId(final Context context, final DeviceIdListener listener, String env) {
@@ -116,9 +139,9 @@
                 if (listener != null) {
                     listener.onSuccess(deviceId);
                 }
-                SharedPreferences sp = context.getSharedPreferences("shield_sdk", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (sp != null) {
-                    sp.edit().putString("deviceId", deviceId).apply();
+                    sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
                 }
             }
 
